The start/stop button in the phone device screen decides what to do from the polled login state, not from whether the device was actually started here. Right after a successful start, the device is not logged in yet, so the button still reads "开始". A second tap starts the device again and opens the video channel a second time. The same happens when a running device loses its login. The button should always stop a device this screen started. The title should keep showing online or offline. A device still running when the view goes away should be stopped.

The button handler in onClick branches on isOnline. If it is true it calls stopDevice, otherwise startDevice. The handler's own comment says it uses the last polled login state rather than the result of an earlier tap. isOnline is only ever written by the TimerTask, which sets it from MyHCVSA.getHCVSA().getPhoneDBMoudle().IsDeviceLogined() once a second. The handler then rewrites both the title and the button text from that one flag. So the button's label and its action both follow the login state.

Login state and "this fragment has started the device" are different things. startDevice calls OpenMyVideoChannel, then StartDevice, then builds or reuses cameraSurface and calls StartCamera. Once startDevice has returned true, the channel is open and the camera is running. The device still has to log in to the server, though, and until the poll sees IsDeviceLogined return true, isOnline stays false. During that gap the button still reads "开始" and a tap goes to startDevice again. That opens the channel a second time and calls StartDevice again. Because cameraSurface is no longer null, it also calls StartCamera on a camera that is already running.

The second case is worse. Say a started device drops its login, for example when the network goes away. The poll flips isOnline to false, the button flips to "开始", and a tap again stacks a second start on top of the first. There is then no way from this screen to reach stopDevice until the login comes back. The channel opened by the first start is never closed.

Two examples make this concrete. In the first, a tap at time zero succeeds and the login completes about three seconds later. Today the first few polls report false, the label stays "开始", and a second tap inside that window runs OpenMyVideoChannel and StartDevice a second time. With the change, the successful start sets a fragment-owned flag and refreshes the button at once to "停止", so the second tap runs stopDevice. In the second example, the device is running and the login drops. Today the label becomes "开始" and a tap starts again. With the change, the title reads "单兵（离线）" while the button still reads "停止", and a tap stops the device.

The fix is to give the fragment its own record of what it has started. I will add a boolean isStarted next to isOnline. It is set only in startDevice after StartDevice succeeds and the camera is started, and it is cleared at the end of stopDevice. onClick then branches on isStarted. isOnline keeps its real meaning, which is whether the device is logged in, and it drives only the title text.

I considered a smaller alternative. Each of startDevice and stopDevice could write isOnline directly. But the next poll overwrites isOnline within a second with the module's answer, which puts the same gap and the same lost-login case right back. Another option is to check IsDeviceLogined inside onClick. That only reads the same lagging state more often. Only state owned by the fragment answers the question "did I open this channel".

The handler's display logic has to change, because today one flag sets both title and button. I will move it into a small refreshStatus method. That method sets the title from isOnline, using the same two texts "单兵（在线）" and "单兵（离线）", and sets the button from isStarted, using the same "停止" and "开始". The handler calls it on each message with what 1, as before.

startDevice and stopDevice also call refreshStatus directly. Without that, the label would lag the tap by up to a second and invite the very double tap being fixed. These calls run on the UI thread, because onClick is the only caller of startDevice and both paths are UI callbacks, so touching the views there is safe.

isOnline is still written on the timer thread and read on the UI thread. Nothing else in the fragment reads it for a decision anymore. Still, marking it volatile costs nothing and makes the title reliably reflect the latest poll, so I will do that and rewrite its comment. The comment currently says it is read "to choose between start and stop", which will no longer be true.

onConfigurationChanged restarts the preview only when cameraSurface is not null and isOnline is true. With the new meaning, that condition is wrong in the same way as the button. A device that has started but not yet logged in has a live camera that would not be laid out again after rotation. I will switch the condition to isStarted and update its comment. Since stopDevice always sets cameraSurface to null, the null check remains as a guard.

onDestroyView currently releases only the wake lock. If the device is running at that point, the channel and camera stay open. The module is reached through the MyHCVSA.getHCVSA() singleton, so they probably outlive the view. A new view would start with isStarted false and could not stop them. So onDestroyView will call stopDevice when isStarted is set, before releasing the lock.

MainActivity creates this fragment once and switches tabs, probably by showing and hiding, which goes through onHiddenChanged rather than onDestroyView. Tab switching therefore keeps the device running exactly as today, and only real destruction stops it. The views still exist during onDestroyView, so the refreshStatus call inside stopDevice is harmless.

Some behaviour stays the same. The failure path of startDevice still closes the channel, shows "启动单兵设备失败！" and leaves isStarted false, because the flag is set only after the success branch. The timer still starts in onResume and stops in onPause. The popup menu and the wake lock handling in onHiddenChanged are untouched.

One edge case is worth noting: if the module was already running before this fragment existed, the button now shows "开始" even though the title may say online. I assume that is probably not possible, because only this screen starts the device. A test should tap start with a module whose StartDevice returns true but whose IsDeviceLogined stays false, and assert that the label is "停止" and that a second tap calls StopDevice and CloseMyVideoChannel instead of a second OpenMyVideoChannel. A second test should have IsDeviceLogined go from true to false while started, and check that the title becomes offline while the tap still stops the device.

@@ -60,9 +60,15 @@
 	private PopupMenu popupMenu;
 	/**
 	 * Written by the timer thread from the module's login state and read on the UI thread to
-	 * choose between start and stop.
-	 */
-	private boolean isOnline = false;//设备是否在线
+	 * show whether the device is logged in. It says nothing about whether this fragment has
+	 * started the device: a started device can still be logging in or have lost its login.
+	 */
+	private volatile boolean isOnline = false;//设备是否在线
+	/**
+	 * Set on the UI thread when startDevice succeeds and cleared by stopDevice, so start and stop
+	 * follow what this fragment has opened rather than the polled login state.
+	 */
+	private boolean isStarted = false;//设备是否已启动
 	private Timer timer;//定时器实例
 	private Handler handler;
 
@@ -96,9 +102,9 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The preview is restarted only when it exists and the device is online, so it is laid out
-		// again at the new width and height.
-		if(cameraSurface != null && isOnline){
+		// The preview is restarted only when it exists and the device has been started here, so it
+		// is laid out again at the new width and height even while the login is still pending.
+		if(cameraSurface != null && isStarted){
 			cameraSurface.StopCamera();
 			cameraSurface.StartCamera();
 		}
@@ -120,6 +126,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A device started from this view is stopped with it, so the video channel and camera
+		// are not left open with no button left to stop them.
+		if(isStarted){
+			stopDevice();
+		}
 		// The lock is taken with the view in init(); while hidden it is already released.
 		if(mWakeLock.isHeld()){
 			mWakeLock.release();
@@ -162,16 +173,27 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==1){
-                	if(isOnline){
-                		mTitleBarView.setTitleText("单兵（在线）");
-                		btnStart.setText("停止");
-					}else {
-						mTitleBarView.setTitleText("单兵（离线）");
-						btnStart.setText("开始");
-					}
+                	refreshStatus();
                 }
             }
         };
+	}
+	
+	/**
+	 * Shows the polled login state in the title and the fragment's own started state on the
+	 * button, so the button always names the action a tap will take. Runs on the UI thread only.
+	 */
+	private void refreshStatus(){
+		if(isOnline){
+			mTitleBarView.setTitleText("单兵（在线）");
+		}else {
+			mTitleBarView.setTitleText("单兵（离线）");
+		}
+		if(isStarted){
+			btnStart.setText("停止");
+		}else {
+			btnStart.setText("开始");
+		}
 	}
 	
 	private void timerInit(){
@@ -248,9 +270,10 @@
 			}
 			break;
 		case R.id.btnStart:
-			// Chooses start or stop from the last polled login state, not from the result of an
-			// earlier tap.
-			if(isOnline){
+			// Chooses start or stop from whether this fragment has started the device, not from
+			// the polled login state, which lags a tap by up to a second and drops while the
+			// device is still running.
+			if(isStarted){
 				stopDevice();
 			}else {
 				startDevice();
@@ -283,6 +306,10 @@
 			cameraSettingView.paramInit(cameraSurface);
 		}	
 		cameraSurface.StartCamera();
+		// Recorded only after the device and camera are running; the button is refreshed at once
+		// instead of waiting for the next poll.
+		isStarted = true;
+		refreshStatus();
 		
 		ToastUtil.showToast(mContext, "启动单兵设备成功！");
 		return isOk;
@@ -303,5 +330,8 @@
 		// The channel is closed last, after the device and camera stop, reversing the order in
 		// startDevice.
 		MyHCVSA.getHCVSA().CloseMyVideoChannel();
+		// The next tap starts again whatever the login state; the title follows the next poll.
+		isStarted = false;
+		refreshStatus();
 	}
 }
